Every time a work table's language row receives values from a DTO, the row is marked for writing, even when the id, description and customization owner it gets are the ones it already holds. Saving a work table without touching its texts therefore still writes its language rows. Callers should be able to ask, for the active context language or for a given one, that the row is marked only if something really differs, and learn from the result whether it was marked. Callers that do not ask for this must keep today's unconditional write.

The present setDTO with a language builds a WorkTable_LanguageId from the DTO's id and the language's id, sets it, calls verifyFreshState, and then calls privateMarkDirty before it copies the description and the customization owner. The comment above privateMarkDirty says plainly that this happens even when the values are unchanged, so that the row is always written. The form without a language only adds getActiveContextLanguage and lands in the same place. A caller has no way to say that an identical DTO should leave the row alone, and no way to find out that the DTO was identical.

That matters because a per-language row holds only two values of its own, and these are probably edited far less often than the work table is saved. A write that changes nothing costs a statement, and if the persistence layer keeps a version or a change stamp, which I have not checked, it would also make the row look modified to others. The row itself is the right place to decide, since it holds the old values and sees the new ones at the same moment.

The simplest idea would be to make the comparison the rule for everyone. I do not want that. The existing comment describes the unconditional write as intended, and some caller may rely on it, for instance to force a row out again. WorkTable_Gen creates a new WorkTable_Language and calls setDTO on it with a DTO and a language, and that call has to go on doing what it does now. So the behaviour becomes a choice: a boolean parameter, onlyIfChanged, on two further forms of setDTO, while the two present forms keep their signatures and their void result.

Another way is to leave setDTO alone and let callers compare the getters with the DTO first. That spreads knowledge of which fields make up the row over the callers, and each of them would have to be found when a field is added. It also misses the id, which is as much a part of what setDTO assigns as the two values. I prefer three small private comparisons, each beside the setter it belongs to, so that whoever adds a field sees that a comparison goes with it.

The id needs care because of the order of steps. setDTO replaces it before the freshness check, so a comparison made afterwards would always find the new id equal to itself. The answer has to be taken before setId runs and remembered. The two values are the other way round: they should be compared after verifyFreshState, because only then, as the method's own comment implies, is the row checked under its proper key. Comparing earlier could mean judging against stale fields.

For the unconditional path I also want no new calls into the base class. Reading the id of a row that has none yet probably yields null, but that is the base class's business. With onlyIfChanged first in the condition, the id is read only when the caller asked for the comparison. With false, the sequence stays as it is today: build the id, set it, verify, mark dirty, set the description, set the owner.

When the option is used on a row without an id, newId.equals(getId()) receives null and should be false, as the equals contract requires, so a new row counts as changed and is marked. That is the important case: a new row whose description and owner are both null, given a DTO with both null, must still be written, and comparing the two values alone would wrongly skip it. This is why the id belongs in the test at all.

For the values I use Objects.equals, since a language row may well have no description or no owner. Two nulls are equal, and null against an empty string is a difference, so the row is marked. I do not want to treat those two as the same here, because the getter would return a different value afterwards. The comparison of owners rests on whatever equals CustomizationOwnerLookup has, and the one of ids on that of WorkTable_LanguageId; I still have to check both. If either only compares identity, the result errs towards an extra write and never towards a lost change, which is the safe side.

Take a row for work table A in English with description "Orders" and owner X, and a DTO for A with "Orders" and X. Today setDTO marks it dirty and assigns the same two values again. With onlyIfChanged true and value-based equality of ids and owners, the id matches, both values match, and the method returns false before privateMarkDirty. With onlyIfChanged false the row is marked and the result is true, just as the void form marks it now.

Now let the DTO carry "Open orders" with the same owner. Today the row is marked and the description becomes "Open orders". With the option the id and the owner still match but the description does not, so the row is marked, both values are assigned and the result is true. The same happens when only the owner differs, or when the same DTO is applied for another language, because then the id differs.

The boolean result reports whether this call marked the row, not whether the row is dirty in general. A row marked by an earlier call and then offered the same values again returns false, yet it keeps its earlier mark, as nothing in this method clears it. The documentation should state that narrow meaning. The comment about unconditional marking also has to move to the form where it remains true, and the class comment should mention the choice.

A test should pin down that the void forms still mark an unchanged row, and that the option leaves an identical row unmarked and returns false. Beyond that it should change one thing at a time, the description, the owner and the language, and expect true with the new values in place. A new row with null values must be marked under the option as well, and a move from null to an empty description should count as a change. The form without a language needs one case showing that it uses the active context language.

@@ -6,9 +6,12 @@
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /**
  * Per-language row of a work table, holding its description and customization owner. Its setters
- * are private, so values only enter through setDTO.
+ * are private, so values only enter through setDTO. By default setDTO always marks the row for
+ * writing; callers may ask for that to happen only when the row really changes.
  */
 public class WorkTable_Language
   extends GenericPersistentEntity
@@ -33,6 +36,14 @@
   private void setId(WorkTable_LanguageId newId) {
     setPrivateId(newId);
   }
+
+  /**
+   * Tells whether this row is already keyed by the given id. A new row has no id yet,
+   * so it never is.
+   */
+  private boolean isSameId(WorkTable_LanguageId newId) {
+    return newId.equals(getId());
+  }
   
   public WorkTable getParent() {
    
@@ -56,6 +67,16 @@
     this.description = value;
   }
 
+  /**
+   * Tells whether the given description is the one this row holds. A missing description
+   * and an empty one are different.
+   * @param value    The value to compare with
+   *
+   */
+  private boolean isSameDescription(String value) {
+    return Objects.equals(this.description, value);
+  }
+
 	  /**
 	   * Get this WorkTable's customizationOwner field
 	   * @return CustomizationOwnerLookup
@@ -73,6 +94,15 @@
   private void setCustomizationOwner(CustomizationOwnerLookup value) {
 	   this.customizationOwner = value;
     }
+
+  /**
+     * Tells whether the given customization owner is the one this row holds
+     * @param value    The value to compare with
+     *
+  */
+  private boolean isSameCustomizationOwner(CustomizationOwnerLookup value) {
+	   return Objects.equals(this.customizationOwner, value);
+    }
  
   /** 
    * Sets the values from the DTO into this object, using the active
@@ -83,6 +113,18 @@
   public void setDTO(WorkTable_DTO dto) {
     setDTO(dto, getActiveContextLanguage());
   }
+
+  /** 
+   * Sets the values from the DTO into this object, using the active
+   * context language.
+   * 
+   * @param dto             WorkTable_DTO that has values to be set into this object
+   * @param onlyIfChanged   true to leave the row unmarked when nothing differs
+   * @return true if this call marked the row for writing
+   */
+  public boolean setDTO(WorkTable_DTO dto, boolean onlyIfChanged) {
+    return setDTO(dto, getActiveContextLanguage(), onlyIfChanged);
+  }
  
   /** 
    * Sets the values from the DTO into an object of this class. 
@@ -91,16 +133,36 @@
    * @param language   Language
    */
   public void setDTO(WorkTable_DTO dto, Language language) {
+    // The row is marked dirty unconditionally, even when the values are unchanged, so it is always
+    // written.
+    setDTO(dto, language, false);
+  }
+
+  /** 
+   * Sets the values from the DTO into an object of this class, on request only
+   * when the id, the description or the customization owner differs.
+   * 
+   * @param dto             WorkTable_DTO that has values to be set into this object
+   * @param language        Language
+   * @param onlyIfChanged   true to leave the row unmarked when nothing differs
+   * @return true if this call marked the row for writing
+   */
+  public boolean setDTO(WorkTable_DTO dto, Language language, boolean onlyIfChanged) {
     // The id is set first, so the row is keyed by the DTO's work table id and the language before
-    // the freshness check and dirty marking.
+    // the freshness check and dirty marking. It has to be compared before it is replaced.
     WorkTable_LanguageId newId = new WorkTable_LanguageId(dto.getId(), language.getId());
+    boolean sameRow = onlyIfChanged && isSameId(newId);
     setId(newId);
     verifyFreshState();
-    // The row is marked dirty unconditionally, even when the values are unchanged, so it is always
-    // written.
+    if (sameRow
+        && isSameDescription(dto.getLanguageDescription())
+        && isSameCustomizationOwner(dto.getCustomizationOwner())) {
+      return false;
+    }
     privateMarkDirty(); 
     setDescription(dto.getLanguageDescription());
     setCustomizationOwner(dto.getCustomizationOwner());
+    return true;
   }
 
 
